The address list lets the user pick a default by tapping a row's radio button, but the screen that owns the list cannot work with that choice. It cannot ask which row is checked now, cannot check a row itself (for example, to restore the old default if saving the new one fails), and cannot drop a stale pick after reloading the addresses. The tap also clears the wrong bean when the real default row has not been drawn yet. That can leave two radios checked. The owner needs to read, set and reset the default, and a tap must always leave exactly one row checked.

Today the radio click clears `list.get(defaults)`, empties `mSelectArray`, puts the tapped position with the radio's checked state, rebinds everything and then calls back with code 4. Binding then decides each radio. A bean flagged default reads `mSelectArray.get(position, true)`, so a missing entry counts as checked. Any other bean reads `mSelectArray.get(position)`, so a missing entry counts as unchecked. That is the whole selection model: a bean flag plus at most one recorded entry.

The weak part is `defaults`. It starts at 0, and only the bind assigns it, when it meets a flagged bean. A recycler binds only the rows it shows, so `defaults` reflects the last flagged bean that was drawn, not the bean that is actually flagged. Take a list where row 7 is flagged and only rows 0 to 5 fit on screen. Row 7 has never been bound, so `defaults` is still 0. The user taps row 2, and the click clears row 0's flag, which was already false. The array becomes {2: true}. When the user later scrolls to row 7, its bean is still flagged and `get(7, true)` reads true, so rows 2 and 7 are both checked.

There is a second trap with the same cause. `defaults` keeps its old value after rows go away. If the flagged row was the last one and it is deleted, `defaults` now equals the list size. No remaining bean is flagged, so the bind never overwrites it, and the next tap calls `list.get` with an index past the end.

So I stop trusting a bind-time cache. The tap goes through one private method that walks the whole list and clears the flag of every bean marked default. It then clears the array, records the given state for the position and calls `notifyDataSetChanged`. With the flag cleared on every bean, the only way a row can bind as checked is through the single array entry, whichever rows were drawn before. In the row 7 example, the walk clears row 7's flag and the array is {2: true}. When row 7 is bound later it falls to the else branch and reads false, so only row 2 is checked. In the deletion case, the walk never indexes by a remembered position, so nothing can go out of range.

Once the walk replaces it, `defaults` has no reader left. I remove the field, its comment and the single assignment in the bind. The comment on that bind branch stays true as written: a missing entry still reads true for a flagged bean, and the row 3 / row 1 example still comes out with only row 3 checked.

I also considered just guarding `defaults` against the list size. That would stop the crash but keep the double check, because the value would still come from whatever happened to be drawn. I also considered having the tap set the new bean's flag to true. That would change what the data holds when code 4 reaches the activity, and the activity may already rely on that state, so the tapped bean's flag is not set to true.

The new abilities all build on that same method. `setDefaultPosition` checks a row exactly as a tap would, but it does not call back with code 4. The activity is the one asking, and a callback would invite it to start the same save again. Positions below 0 or at or past the list size are ignored rather than recorded. A recorded entry the bind can never reach would only hide the real default.

`getDefaultPosition` returns what the bind would show as checked. If the array holds an entry, that entry decides: its key when the value is true and the key is still inside the list, otherwise the `NO_DEFAULT` constant, which is -1. If the array is empty, the bean flags decide, and the first flagged bean's index is returned, or `NO_DEFAULT` if none is flagged. In practice the tap on a radio button always records true, because tapping a radio never unchecks it. Still, an entry of false means the bind leaves every row unchecked, so reporting no default for it is the honest answer. `getDefaultAddress` wraps that and returns the bean or null, so the activity need not index the list itself.

`resetDefaultSelection` empties the array and rebinds, so every radio is drawn from the bean flags again. This is meant for the point where the activity reloads the addresses with fresh flags. Today a stale entry can survive a reload: with {3: true} left over and the new data flagging row 1, row 1 reads `get(1, true)` as true and row 3 reads `get(3)` as true, so both are checked. The reset closes that gap. Its limit is worth stating in its comment. Calling it right after a tap, without reloading, shows nothing checked, because the tap has already cleared every flag. That is why the comment says it is for use after new data arrives.

The activity builds the adapter inline with its list and a `CallBackAddress`, and wraps it in an `LRecyclerViewAdapter`. Nothing in that construction changes. The constructor keeps its signature, the callback codes 2, 3 and 4 and `setRect` fire exactly as before, and code 4 still follows the rebind request on a tap. The one difference a caller can notice is in the data: after a tap, every flagged bean has its flag cleared, not only the bean at a remembered index. With one flagged bean, as the single-entry model assumes, that is the same bean. Rebinding from the new methods uses `notifyDataSetChanged` on this adapter, as the tap already does inside the wrapper, so the header and footer handling there is probably unaffected, though that still has to be checked on a device.

The header comment describes the tap as clearing "the previous default bean's flag". That now undersells what happens, so I reword it to say every flagged bean is cleared and to mention reading, setting and resetting the default. The comment on `mSelectArray` says it starts empty. I extend it to say the reset empties it again, and that while it is empty only the bean flags decide.

A test should pin down several cases. With row 7 flagged and only rows 0 to 5 bound, tapping row 2 must leave row 7's bean unflagged. `getDefaultPosition` must then return 2, and binding row 7 must leave its radio unchecked. With the flagged last row removed from the list, a tap on row 0 must not throw. `setDefaultPosition(list.size())` and `setDefaultPosition(-1)` must leave `getDefaultPosition` unchanged. `setDefaultPosition(4)` must return 4 from the getter and never call `onClick` with code 4. On a fresh adapter with no flags, the getter must return -1 and `getDefaultAddress` must return null. After a reload that flags row 1 and a call to `resetDefaultSelection`, the getter must return 1.

One more edge case is an empty list. The walk does nothing, the setter rejects every position, and the getter falls through to `NO_DEFAULT`, so no method indexes into an empty list.

@@ -3,8 +3,9 @@
  * forwards row actions to the callback: code 2 for the edit view, code 3 for the delete view,
  * setRect for a tap on the row body, and code 4 after the default radio button is tapped. Which
  * radio is checked depends on the bean's default flag together with a position-to-boolean array
- * that holds at most one entry. Tapping a radio clears the previous default bean's flag, records
- * the tapped position and rebinds every row.
+ * that holds at most one entry. Tapping a radio clears the flag of every bean marked default,
+ * records the tapped position and rebinds every row. The owner can also read which row is checked,
+ * check a row without a tap, and forget the recorded pick after reloading the list.
  */
 package com.alneria.aogeya.adapter;
 
@@ -29,6 +30,11 @@
     private Context context;
     private CallBackAddress callBackAddress;
 
+    /**
+     * Returned by getDefaultPosition when no row is checked as default.
+     */
+    public static final int NO_DEFAULT = -1;
+
     public AddressAdapter(Context context, ArrayList<AddressBean> list, CallBackAddress callBackAddress) {
         this.context = context;
         this.list = list;
@@ -47,12 +53,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(context, R.layout.item_address_manager, null));
     }
-
-    /**
-     * Position of the bean last seen as default while binding. It starts at 0 and is read by the
-     * radio click to clear that bean's flag.
-     */
-    private int defaults;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -88,21 +88,13 @@
         viewHolder.rb_high_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old default's flag is cleared in the data before the rebind. Its row then
-                // falls to the else branch, where a missing entry reads false.
-                list.get(defaults).setDefoult(false);
-                mSelectArray.clear();
                 // Records the radio's state after the tap, so the array ends with a single entry
-                // such as {3: true}.
-                mSelectArray.put(position, viewHolder.rb_high_default.isChecked());
-                // Rebinds every row so the radio that was checked before is redrawn from the new
-                // state.
-                notifyDataSetChanged();
+                // such as {3: true}, and rebinds every row before the callback runs.
+                markDefault(position, viewHolder.rb_high_default.isChecked());
                 callBackAddress.onClick(v, position, 4);
             }
         });
         if (addressBean.isDefoult()) {
-            defaults = position;
             // For the default bean a missing entry reads true, so it stays checked until another
             // row is picked. After a tap on row 3 with row 1 as the old default, row 1's flag is
             // false and the array is {3: true}, so only row 3 binds as checked.
@@ -114,9 +106,75 @@
     }
 
     /**
-     * Starts empty, so before any tap a row is checked only when its bean is marked default.
+     * Starts empty, and resetDefaultSelection empties it again, so while it is empty a row is
+     * checked only when its bean is marked default.
      */
     private SparseBooleanArray mSelectArray;
+
+    /**
+     * Clears the flag of every bean marked default, records the given state for the position as
+     * the only entry and rebinds every row. A row that was default before then falls to the else
+     * branch of the bind, where a missing entry reads false, whether or not it was ever bound.
+     */
+    private void markDefault(int position, boolean checked) {
+        for (AddressBean bean : list) {
+            if (bean.isDefoult()) {
+                bean.setDefoult(false);
+            }
+        }
+        mSelectArray.clear();
+        mSelectArray.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the radio of the given row as a tap would, without calling back with code 4.
+     * Positions outside the list are ignored.
+     */
+    public void setDefaultPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        markDefault(position, true);
+    }
+
+    /**
+     * Returns the position whose radio binds as checked, or NO_DEFAULT when none does. A recorded
+     * entry decides when there is one; otherwise the first bean marked default does.
+     */
+    public int getDefaultPosition() {
+        if (mSelectArray.size() > 0) {
+            int position = mSelectArray.keyAt(0);
+            if (mSelectArray.valueAt(0) && position < list.size()) {
+                return position;
+            }
+            return NO_DEFAULT;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDefoult()) {
+                return i;
+            }
+        }
+        return NO_DEFAULT;
+    }
+
+    /**
+     * Returns the bean whose radio binds as checked, or null when none does.
+     */
+    public AddressBean getDefaultAddress() {
+        int position = getDefaultPosition();
+        return position == NO_DEFAULT ? null : list.get(position);
+    }
+
+    /**
+     * Forgets the recorded pick so every radio is drawn from its bean's flag again. Meant for after
+     * the list has been reloaded with fresh flags; right after a tap it leaves no row checked,
+     * because the tap has already cleared every flag.
+     */
+    public void resetDefaultSelection() {
+        mSelectArray.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
